The home header decides between the study panel and the create/quick-join controls only when the row is bound. If the user's details arrive or change afterwards, the greeting updates but the old controls stay on screen until the next bind. The quick-join tip also ignores that choice, so it can appear for study users next to a button they do not have. The header should switch controls when new user info arrives or its observers are refreshed, and show the tip only together with the quick-join button. A tip dismissed by a tap must not return merely because the controls switched.

The header has two halves. One is the study panel, HomeChnStudyView, and the other is the create image, the create label and the quick-join button. Which half is on screen depends on AppEnv.isChnUser(), read through the studyVisibility and createVisibility getters. bindData is where those getters are written to the views, so the choice is as old as the last bind.

The userInfo observer shows the gap. When user info arrives it rewrites mTvHomePersonName with buildGreeting() and does nothing else. The name therefore follows the user, while the controls under it do not. isChnUser() probably depends on account or region data that can settle after the first bind, and in that case the header greets the right person above the wrong controls.

Take a row bound while isChnUser() returns false. The study panel is GONE and the three create views are VISIBLE. Then userInfo emits and isChnUser() now returns true. Under the present lines only the greeting text changes, and the create views stay VISIBLE. With the new lines the same emission compares the current mode with the drawn one, finds STUDY against CREATE, and swaps the halves: the panel becomes VISIBLE and the three create views become GONE.

The quick-join tip has a related problem. Its observer sets mTvHomeQuickJoinTip to VISIBLE whenever quickCreateTip emits true, without asking whether the button it belongs to is shown. With isChnUser() true and an emission of true, the button is GONE and the tip is VISIBLE, so it points at nothing. After the change that input leaves the tip GONE, and with isChnUser() false it still gives VISIBLE.

Both faults come from the same cause: the header has no notion of which half it is currently drawing. I give it one, a small private enum called HeaderMode with STUDY and CREATE, each carrying the visibility of the two halves. A shownMode field records what is on screen, and renderMode is the single function that writes the views and the field together. One read of isChnUser() then decides all four views in a bind, where the present lines ask once per view.

The smallest alternative is to copy the four visibility assignments into the userInfo observer. That would switch the halves, but it would leave the tip wrong, and it would create a second list of views to keep in step with bindData. Asking the adapter to rebind the row is another option. It would drag in code outside this class for something the holder can settle alone, since it already observes the right LiveData.

The tip needs its own bit of state. If a mode switch simply hid the tip, I could not know on the way back whether it was still due. If I read quickCreateTip's value instead, a tip the user dismissed by tapping quick join would come back, because the tap hides the view and does not touch that LiveData. So quickJoinTipWanted remembers whether the tip is due, the observer and the tap both go through updateQuickJoinTip, and renderQuickJoinTip shows it only when it is wanted and shownMode is CREATE.

The starting value of quickJoinTipWanted deserves care. Today bindData never writes the tip's visibility, so before the first emission the tip looks however the layout defines it. Starting from a plain false would hide a tip that the layout shows by default. I therefore initialise the field from the view's own visibility, which keeps the create half as it is until quickCreateTip speaks.

Listeners have to work after a switch that happens without a bind. The present bindData already attaches the create, quick-join and study listeners regardless of mode, and I keep that property. I only group the wiring into bindStudyPanel and bindCreateControls, with a comment saying why both run every time, so that nobody later makes the wiring depend on the mode and leaves a freshly shown button dead.

The study panel's data needs no extra handling. The roomLoading observer calls setHomeStudyNowVisibility whichever half is visible, so a panel that appears through a switch has already received the latest loading state. I leave that alone; holding updates back while the panel is hidden would require replaying them later, for no visible gain.

refreshObservers is the other moment when the header should look again. As its comment says, the owner check in observeData makes it do nothing while the view lifecycle owner is unchanged. I let it call refreshMode first, so an explicit refresh corrects the halves even when no new observers are registered, and I reword the comment because the old statement would become false. refreshMode redraws only when the mode differs from shownMode, so the first userInfo delivery after a bind normally costs one comparison.

The public surface stays compatible. HomeItems constructs the holder as HomeTopViewHolder(itemView) and hands it out through getViewHolder(), so the constructor and the public members keep their names and types. studyVisibility and createVisibility still return the values that follow from isChnUser() at the moment of the call; they now take them from HeaderMode, so the mapping from mode to visibility exists only once.

One thing still has to be checked: whether isChnUser() already reflects the new user by the time userInfo emits. If the LiveData is posted before that flag is updated, the switch would wait for the next emission, refresh or bind. That is no worse than the present behaviour, but the order is worth confirming where the user info is published.

A test should bind with isChnUser() false, flip it to true, emit userInfo, and expect the panel VISIBLE and all three create views GONE without another bind. It should also emit true from quickCreateTip in study mode and expect the tip GONE, then switch to the create half and expect it VISIBLE. Finally, it should tap quick join, switch to the study half and back, and expect the tip to stay GONE until quickCreateTip delivers true again.

@@ -3,7 +3,9 @@
  * on AppEnv.isChnUser(), filling in a greeting, reporting clicks and pushing user actions into
  * HomeViewModel LiveData. bindData sets the views and listeners, then calls observeData, which
  * registers LiveData observers on the fragment's view lifecycle owner; observedOwner keeps
- * repeated binds from registering duplicate observers. A study click runs through judgeAndLearn,
+ * repeated binds from registering duplicate observers. The choice between the two halves is made on
+ * bind and checked again when user info arrives or refreshObservers is called; the quick-join tip
+ * is shown only together with the create controls. A study click runs through judgeAndLearn,
  * which checks the "forbid_info" config and then either posts true to enterRoomLoading or shows a
  * toast.
  */
@@ -48,29 +50,44 @@
     // View lifecycle owner the observers are currently registered against
     private var observedOwner: LifecycleOwner? = null
 
+    // Half of the header that is currently drawn; every bind sets it again
+    private var shownMode: HeaderMode = HeaderMode.current()
+
+    // Whether the quick-join tip is due, even while its button is hidden. Starts from the state the
+    // layout gives the tip, so the create half looks the same until quickCreateTip first emits.
+    private var quickJoinTipWanted: Boolean =
+        itemView.findViewById<TextView>(R.id.mTvHomeQuickJoinTip)?.visibility == View.VISIBLE
+
     override fun bindData(item: HomeHeaderItem) {
-        itemView.findViewById<HomeChnStudyView>(R.id.mHomeChnStudyView).visibility = studyVisibility
-        itemView.findViewById<ImageView>(R.id.mIvHomeCreate).visibility = createVisibility
-        itemView.findViewById<TextView>(R.id.mTvHomeCreate).visibility = createVisibility
-        itemView.findViewById<Button>(R.id.mBtnHomeQuickJoin).visibility = createVisibility
-
+        renderMode(HeaderMode.current())
+        itemView.findViewById<TextView>(R.id.mTvHomePersonName)?.text = buildGreeting()
+        // Both halves are wired on every bind, whichever is shown, because the header can switch
+        // halves later without being bound again.
+        bindStudyPanel()
+        bindCreateControls()
+
+        observeData()
+    }
+
+    private fun bindStudyPanel() {
+        val studyView = itemView.findViewById<HomeChnStudyView>(R.id.mHomeChnStudyView)
         // A fresh no-op callback is set on every bind, which replaces any callback left from the
         // previous item.
-        itemView.findViewById<HomeChnStudyView>(R.id.mHomeChnStudyView).setCallBack(RunTimeNoOpCallback())
-        itemView.findViewById<TextView>(R.id.mTvHomePersonName)?.text = buildGreeting()
+        studyView.setCallBack(RunTimeNoOpCallback())
+        studyView.setOnStudyLearnClickListener {
+            judgeAndLearn()
+        }
+    }
+
+    private fun bindCreateControls() {
         itemView.findViewById<TextView>(R.id.mTvHomeCreate).setOnClickListener { trackCreateClick() }
         itemView.findViewById<ImageView>(R.id.mIvHomeCreate).setOnClickListener { trackCreateClick() }
         itemView.findViewById<Button>(R.id.mBtnHomeQuickJoin).setOnClickListener {
-            // Hides the tip right away on click; a later true emission from quickCreateTip in
-            // observeData makes it visible again.
-            itemView.findViewById<TextView>(R.id.mTvHomeQuickJoinTip)?.visibility = View.GONE
+            // Drops the tip right away on click, also across later mode switches; only another true
+            // emission from quickCreateTip in observeData makes it due again.
+            updateQuickJoinTip(false)
             trackQuickJoin()
         }
-        itemView.findViewById<HomeChnStudyView>(R.id.mHomeChnStudyView).setOnStudyLearnClickListener {
-            judgeAndLearn()
-        }
-
-        observeData()
     }
 
     private fun trackCreateClick() {
@@ -139,18 +156,43 @@
      * controls is shown.
      */
     val studyVisibility: Int
-        get() = if (AppEnv.isChnUser()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        get() = HeaderMode.current().studyVisibility
 
     val createVisibility: Int
-        get() = if (AppEnv.isChnUser()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        get() = HeaderMode.current().createVisibility
+
+    /**
+     * Draws the half that belongs to mode and hides the other one, including the quick-join tip.
+     */
+    private fun renderMode(mode: HeaderMode) {
+        shownMode = mode
+        itemView.findViewById<HomeChnStudyView>(R.id.mHomeChnStudyView).visibility = mode.studyVisibility
+        itemView.findViewById<ImageView>(R.id.mIvHomeCreate).visibility = mode.createVisibility
+        itemView.findViewById<TextView>(R.id.mTvHomeCreate).visibility = mode.createVisibility
+        itemView.findViewById<Button>(R.id.mBtnHomeQuickJoin).visibility = mode.createVisibility
+        renderQuickJoinTip()
+    }
+
+    /**
+     * Switches halves if the user now belongs to the other one; otherwise leaves the views alone.
+     */
+    private fun refreshMode() {
+        val mode = HeaderMode.current()
+        if (mode != shownMode) {
+            renderMode(mode)
+        }
+    }
+
+    private fun updateQuickJoinTip(wanted: Boolean) {
+        quickJoinTipWanted = wanted
+        renderQuickJoinTip()
+    }
+
+    private fun renderQuickJoinTip() {
+        // The tip points at the quick-join button, so it must not show without that button.
+        val visible = quickJoinTipWanted && shownMode == HeaderMode.CREATE
+        itemView.findViewById<TextView>(R.id.mTvHomeQuickJoinTip)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 
     fun observeData() {
         getFragment()?.let { fragment ->
@@ -162,7 +204,7 @@
             if (owner === observedOwner) return
             observedOwner = owner
             mViewModel?.quickCreateTip?.observe(fragment.viewLifecycleOwner, Observer {
-                itemView.findViewById<TextView>(R.id.mTvHomeQuickJoinTip).visibility = if (it) View.VISIBLE else View.GONE
+                updateQuickJoinTip(it)
             })
             mViewModel?.bannerText?.observe(fragment.viewLifecycleOwner, Observer {
                 // Both null and blank banner text hide the progress label instead of showing an
@@ -176,6 +218,9 @@
 
             })
             mViewModel?.userInfo?.observe(fragment.viewLifecycleOwner, Observer {
+                // New user info can move the user to the other half of the header, and no bind is
+                // guaranteed to follow.
+                refreshMode()
                 itemView.findViewById<TextView>(R.id.mTvHomePersonName)?.text = buildGreeting()
             })
             mViewModel?.roomLoading?.observe(fragment.viewLifecycleOwner, Observer {
@@ -198,11 +243,27 @@
     }
 
     /**
-     * Because of the owner check in observeData, this call only has an effect after the fragment's
-     * view lifecycle owner has changed.
+     * Switches the header to the half that fits the current user. Because of the owner check in
+     * observeData, observers are registered again only after the fragment's view lifecycle owner
+     * has changed.
      */
     fun refreshObservers() {
+        refreshMode()
         observeData()
+    }
+
+    /**
+     * The two halves of the header, of which exactly one is shown, with the visibility each mode
+     * gives to the study panel and to the create controls.
+     */
+    private enum class HeaderMode(val studyVisibility: Int, val createVisibility: Int) {
+        STUDY(View.VISIBLE, View.GONE),
+        CREATE(View.GONE, View.VISIBLE);
+
+        companion object {
+            // Mode that fits the user at the time of the call
+            fun current(): HeaderMode = if (AppEnv.isChnUser()) STUDY else CREATE
+        }
     }
 
     companion object
